The factory always judges the server certificate against the JVM's default trust store. A service whose certificate chains to a private or government CA fails unless someone changes the global cacerts for the whole JVM. Callers should be able to pass their own trust store for this factory alone. Existing callers that pass no trust store must keep today's behaviour.

Today the constructor builds an X509KeyManager that always offers the given alias. It then calls SSLContext.init with that key manager, null trust managers and a null random source. With null trust managers the context falls back to the platform's default TrustManagerFactory, which reads the JVM-wide trust store. The only way to trust a server signed by a CA outside that store is to import the CA into cacerts or to set javax.net.ssl.trustStore. Both affect every TLS connection in the process, not just the ones this factory opens. That is the gap: the client side is configurable per factory, but the server side is not.

The least intrusive way to add this keeps the three-argument constructor exactly as ConfigurarSSL calls it and makes it delegate to a new four-argument constructor. The new constructor takes an optional KeyStore for trust. When it is non-null, I build trust managers from it with TrustManagerFactory, using getDefaultAlgorithm, init(trustStore) and getTrustManagers, and hand them to ssl.init. When it is null, the trust managers stay null, so the call is byte-for-byte what it is today. I could instead accept a TrustManager array directly. But the caller already works with KeyStore objects for the client certificate, so a trust store as a KeyStore fits that pattern. It also spares callers the factory boilerplate. I do not add a setter, because ssl is final and built once in the constructor, and all three createSocket variants read from it.

There are a few edge cases. A trust store that was never loaded does not make tmf.init throw; the trust managers simply end up with no trust anchors. That surfaces only at the handshake, not from the constructor, unlike a wrong key password, which already fails construction before any socket exists. A loaded but empty trust store probably makes every handshake fail, because PKIX needs at least one trust anchor. That is the caller's choice and is not worth special-casing. The random source stays null in both paths.

Several comments need mending so they stay true. The header comment says trust managers are passed as null, which is no longer always so. The class javadoc says the factory trusts the JVM's default store. The comment above SSLContext.getInstance describes null trust managers unconditionally.

For examples: new SocketFactoryDinamico(ks, "cert", "pw") gives a context initialised with the key manager and null trust managers, today and afterwards. A server whose chain ends in a CA absent from cacerts is rejected during the handshake in both cases. With new SocketFactoryDinamico(ks, "cert", "pw", trust), where trust holds that CA, the same server is accepted. A server that is valid only under cacerts is now rejected, because only the given store is consulted. A test should pin down three things: the three-argument constructor still succeeds with a null trust store, a trust store without the needed CA leads to an SSLHandshakeException once the handshake runs on first use of the socket, and one with it connects.

@@ -1,9 +1,9 @@
 /*
  * Builds one TLS context whose key manager always offers the given alias, so every socket opened
  * through the commons-httpclient ProtocolSocketFactory methods presents that certificate chain as
- * client certificate. Trust managers are passed as null, so the JVM's default trust store judges
- * the server certificate. All three createSocket variants draw from the context created in the
- * constructor.
+ * client certificate. When no trust store is given, trust managers are passed as null and the JVM's
+ * default trust store judges the server certificate; otherwise only the given trust store is
+ * consulted. All three createSocket variants draw from the context created in the constructor.
  */
 package IxmeRa;
 
@@ -19,6 +19,8 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -26,13 +28,22 @@
 
 /**
  * Fabrica de sockets https do commons-httpclient que apresenta o certificado do alias como
- * certificado de cliente e confia na loja de confianca padrao da JVM.
+ * certificado de cliente e confia na loja de confianca informada ou, na falta dela, na loja
+ * de confianca padrao da JVM.
  */
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
 
     private final SSLContext ssl;
 
     public SocketFactoryDinamico(KeyStore keyStore, String alias, String senha) throws Exception {
+        this(keyStore, alias, senha, null);
+    }
+
+    /**
+     * Igual ao construtor acima, mas o certificado do servidor e validado somente contra
+     * trustStore; com trustStore nulo vale a loja de confianca padrao da JVM.
+     */
+    public SocketFactoryDinamico(KeyStore keyStore, String alias, String senha, KeyStore trustStore) throws Exception {
         // A wrong password makes getKey throw, so construction fails before any socket exists.
         PrivateKey chave = (PrivateKey) keyStore.getKey(alias, senha.toCharArray());
         Certificate[] certificados = keyStore.getCertificateChain(alias);
@@ -69,10 +80,16 @@
                 return chave;
             }
         };
-        // With null trust managers and random source, SSLContext.init uses the platform defaults
-        // for both.
+        // Without a trust store the trust managers stay null and SSLContext.init uses the platform
+        // defaults for them; the random source is always null and thus the default as well.
+        TrustManager[] trustManagers = null;
+        if (trustStore != null) {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            trustManagers = tmf.getTrustManagers();
+        }
         ssl = SSLContext.getInstance("TLS");
-        ssl.init(new KeyManager[]{keyManager}, null, null);
+        ssl.init(new KeyManager[]{keyManager}, trustManagers, null);
     }
 
     public Socket createSocket(String host, int port) throws java.io.IOException {
